When a member has no saved addresses of either kind, the address picker just shows an empty list with no explanation. The only way forward is to notice the two add buttons at the top, and nothing hints that the list is empty because nothing has been added yet, rather than because loading failed. This is the screen people reach while confirming an order, so a dead end here matters. After a successful load that yields no entries, the screen should say so and let the user jump straight to either of the two add screens. Repeated reloads must not stack several such prompts.

Today the list is filled by two chained requests. getData fetches the "A" entries and clears and refills `list`, then getVData appends the "V" entries, and only then does `httpcall.Succeed` dismiss the spinner, stop any pull indicator and hand `list` to the adapter through `adapter.intDate`. Succeed never looks at what it hands over. If both requests answer with status "1" and an empty `data` array, the result is a blank ZListView and nothing else. The Fail path at least shows an AlertDialog with a message. The empty-but-successful path is the one case where the user gets no feedback at all.

The fix belongs in Succeed. That is the only point where both kinds have been merged, so it is the only place where "no entries at all" is actually known. Checking inside getData after the "A" loop would be wrong, because the "V" request may still add entries. Checking in Fail would also be wrong, because an error is not an empty result and already has its own dialog. So after `adapter.intDate` I test `list.isEmpty()` and, if it is empty, show a prompt.

The prompt should lead somewhere, not just state a fact. The screen already knows two destinations: button1 (`zjshdz`) starts SelectAddressActivity and button3 (`add_xuni_btn`) starts SelectXNAddressActivity. I offer both as dialog buttons. I also move the two intent-building bodies out of the anonymous click listeners into two private methods, so the buttons and the dialog start exactly the same screens and the code is not copied a second time. For the dialog button captions I reuse the buttons' own text via `getText()`. The layout labels stay the single source of wording, and the prompt matches whatever the user sees on the buttons. The message itself is a plain literal, the same way "正在加载....." is set on the progress dialog. The title reuses `R.string.System_notity`, as the failure dialog does.

Stacking is the main edge case. onRestart calls getData every time the activity comes back to the front, and refresh and load-more both call getData as well. A user who opens an add screen from the prompt and backs out without saving comes back to an empty list and triggers another Succeed. If a prompt were still up at that moment, a second one would appear on top of it. I keep the dialog in a field, `emptyDialog`, and skip showing a new one while the existing one `isShowing()`. Once it has been dismissed, a later empty load may prompt again, and that is correct, because the list really is still empty.

The ordering inside Succeed matters a little. The spinner is dismissed and `slide` is cleared first, and the pull indicator is stopped, so the prompt never sits under a spinning progress dialog. The adapter gets the (empty) list before the prompt appears, so behind it the list is in its true state. I call `adapter.intDate` before the check and do not change it.

As an example, suppose the "A" request returns two entries and the "V" request returns one. Today `list` ends with three entries and the adapter shows them. With the new lines `list.isEmpty()` is false, so nothing more happens and the behaviour is identical. Now suppose both requests return `"status":"1"` with empty `data` arrays. Today the user sees an empty list and nothing else. With the new lines the list is still handed to the adapter, and then a dialog appears whose buttons open SelectAddressActivity and SelectXNAddressActivity, just as tapping button1 or button3 would. If the "A" request fails, getVData is never called and Fail runs, so no empty prompt appears, only the existing error dialog.

Nothing changes for callers. AffirmAddressActivity and Zhongjictivity start this activity the same way, the extras `type`, `i_YunTaoId` and `user` are read and forwarded unchanged, and item clicks behave as before. Neither the requests nor their query strings change, so the server sees nothing new.

A test should pin down three things. Two empty successful responses produce exactly one prompt. A second empty Succeed while that prompt is showing does not add another. A non-empty result, or any failure, produces no prompt. It should also check that each dialog button starts the same activity class as the corresponding top button.

@@ -58,6 +58,11 @@
     private AddressAdapter adapter;
     private Button add_xuni_btn, button2, zjshdz;
     private User user;
+    /**
+     * The prompt shown when a successful load yields no entries; kept so reloads do not stack a
+     * second one on top.
+     */
+    private AlertDialog emptyDialog;
     /**
      * type and i_YunTaoId are not used here; they are forwarded to AffirmAddressActivity when an
      * item is picked.
@@ -93,10 +98,7 @@
         add_xuni_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent xuni = new Intent();
-                xuni.setClass(SelectAddressListActivity.this,
-                        SelectXNAddressActivity.class);
-                startActivity(xuni);
+                openXNAddressAdd();
             }
         });
         button2 = (Button) findViewById(R.id.button2);
@@ -106,10 +108,7 @@
         zjshdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cz = new Intent();
-                cz.setClass(SelectAddressListActivity.this,
-                        SelectAddressActivity.class);
-                startActivity(cz);
+                openAddressAdd();
             }
         });
         hfimager = (LinearLayout) findViewById(R.id.hfimageVie);
@@ -247,6 +246,45 @@
         });
     }
 
+    private void openAddressAdd() {
+        Intent cz = new Intent();
+        cz.setClass(SelectAddressListActivity.this,
+                SelectAddressActivity.class);
+        startActivity(cz);
+    }
+
+    private void openXNAddressAdd() {
+        Intent xuni = new Intent();
+        xuni.setClass(SelectAddressListActivity.this,
+                SelectXNAddressActivity.class);
+        startActivity(xuni);
+    }
+
+    /**
+     * Offers the same two add screens as button1 and button3 when both requests succeeded but
+     * returned no entries. Only one such prompt is kept on screen at a time.
+     */
+    private void showEmptyHint() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(SelectAddressListActivity.this)
+                .setTitle(R.string.System_notity).setMessage("您还没有收货地址，请先添加")
+                .setPositiveButton(zjshdz.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressAdd();
+                    }
+                })
+                .setNegativeButton(add_xuni_btn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openXNAddressAdd();
+                    }
+                }).create();
+        emptyDialog.show();
+    }
+
     private HttpCallBack httpcall = new HttpCallBack() {
 
         @Override
@@ -265,6 +303,10 @@
                 slide = null;
             }
             adapter.intDate(SelectAddressListActivity.this, list);
+            // Both kinds have been merged by now, so an empty list means there is nothing saved.
+            if (list.isEmpty()) {
+                showEmptyHint();
+            }
         }
 
         @Override
